The splash screen assumes the cover is already cached. When it is not, the fade starts on an empty view and the countdown to News begins at the same moment. The downloaded cover then pops in without a fade, or arrives after News has already opened. The hand-off to News also runs from a background sleeping thread. The wanted behaviour is for the fade to start when the cover is actually there. The splash should give up waiting after a bounded time, start News exactly once from the UI thread, and ignore a download that lands after the screen is gone.

Today the cover task runs on guiThread two seconds after onCreate. It asks imageLoader for the cover. If loadImage returns a bitmap, that bitmap is set at once. If it returns null, a listener is registered that calls imageView.setImageBitmap when the download ends. Either way, the code then whitens the splash view, starts the fadein animation on the cover view, and calls startAppDelayed. The comment above the fade states this plainly: the fade runs whether or not a cover was found.

That is the weakness. For a cached cover the sequence is right. For a cover that still has to be downloaded, the fade animates an empty ImageView. The countdown to News starts at the same instant. If the download takes longer than the countdown, the cover never shows at all. If it is quicker, the image appears abruptly partway through or after the fade. The screen exists to present that cover, and on a first launch, when nothing is cached, it mostly fails to.

The countdown itself is a Thread that sleeps in 100 ms steps until waited reaches Constants.SPLASH_TIMEOUT. Its finally block calls finish() and startApp() on that background thread, as its own comment admits. It relies on an interrupt from onDestroy to stop early. It also keeps a second timing mechanism alongside the handler that already holds the start delay.

I want one timing mechanism on the UI thread, and the fade tied to the cover. The handler created in onCreate lives on the main looper, and onDestroy already clears it with removeCallbacksAndMessages(null). I will make it carry every timed step. The countdown becomes a launchTask runnable posted with postDelayed for Constants.SPLASH_TIMEOUT. A coverTimeoutTask bounds the wait for a download. Because onDestroy clears the handler, all of these are dropped by the line that is already there. The splashThread field and its interrupt go away.

I considered keeping the thread and wrapping finish() and startApp() in runOnUiThread. That would fix the threading but leave the sleep loop, the interrupt dance and the separate cancellation path. Posting to the handler gives the same delay with less machinery, and it is easier to drive from a Robolectric test by advancing the main looper. One small difference: the old loop rounds the wait up to a multiple of 100 ms, while postDelayed waits exactly SPLASH_TIMEOUT. For any timeout that is a multiple of 100 the two are the same.

The centre of the change is a showCover(Bitmap) method. It runs on the UI thread. It sets the bitmap on the cover view if there is one. The first time it is called, it removes coverTimeoutTask, starts the fade and calls startAppDelayed. A coverShown flag makes later calls only set the image. A download that arrives after the timeout has already faded in an empty view still fills the cover, as today, but does not restart the fade or post a second launchTask.

The listener should not touch views directly. Which thread imageLoaded is called on is up to the loader and still has to be checked; it probably posts to the UI thread, but I don't want to depend on that. The callback therefore posts showCover(imageBitmap) through handler. If the loader happens to call the listener synchronously inside loadImage, the post simply defers it until after the cover task has set up the timeout. showCover then cancels that timeout. A null bitmap reported for a failed download just ends the wait early and fades in without a cover, which is the right fallback.

In the cover task, bitmap and a pending flag move out of the try block. pending is set from the return value of loadImage. After the try, a cached cover goes straight to showCover. A pending download posts coverTimeoutTask for COVER_WAIT ms. If the URL is malformed, loadImage never returns, so pending stays false and showCover(null) fades at once instead of waiting for a download that will never come. The NullPointerException catch stays. If it fires after loadImage, pending already reflects the download, so the wait is still correct. The local imageView in the task becomes unused because showCover looks the view up itself, so I drop it.

launchTask keeps the old guard against the user having pressed back, isFinishing(). It adds a launched flag so News can only be started once. It calls finish() before startApp() as before, now on the UI thread. The comment on startApp that says startAppDelayed calls finish() first has to name launchTask instead. The javadoc of startAppDelayed and of handler have to describe the new mechanism, and the file's header comment has to stop saying the fade runs immediately and that the wait is on a separate thread.

onDestroy sets a destroyed flag before clearing the handler. This covers a download that the loader reports after teardown: its post would land on the handler after removeCallbacksAndMessages. showCover and launchTask both return early when destroyed is set, so no view is touched and News is not started from a dead splash. downloadThread.shutdownNow() and the guiThread.removeCallbacks line stay as they are. Edge cases I checked: destroy during the two-second delay drops initThreading as before. Destroy while waiting for a download drops coverTimeoutTask. Destroy after the fade drops launchTask. A back press during the countdown is still caught by isFinishing().

Here are two examples. Suppose the cover is cached. Today the image is set at 2 s, the fade starts at once, and News opens SPLASH_TIMEOUT later, rounded up to 100 ms, from a background thread. Afterwards the timing is the same, except News opens on the UI thread after exactly SPLASH_TIMEOUT. Now suppose the cover is not cached and the download takes 1.5 s. Today the empty view fades at 2 s, the cover pops in unanimated at 3.5 s, and News follows SPLASH_TIMEOUT after 2 s. Afterwards the fade starts at 3.5 s with the cover in place, and News follows SPLASH_TIMEOUT after 3.5 s. If that download never finishes, the fade starts at 2 s plus COVER_WAIT, that is 5 s, and News follows from there. The splash never hangs.

A test should pin down several things. With the test's existing setup of the activity and a cached cover, advancing the main looper by 2000 ms and then SPLASH_TIMEOUT leads to exactly one started intent for News and a finishing splash. With no cover, nothing is launched before 2000 plus COVER_WAIT plus SPLASH_TIMEOUT ms, and exactly one launch happens after it. Destroying the activity at any point before the launch means no News intent is ever started, even after the looper is drained. The existing check that the launcher resolves to Splash is untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows a splash screen, fades in a cover image and then opens News. Two seconds after onCreate,
- * the cover task is posted to guiThread. It shows a cached cover right away or lets the loader's
- * callback set it later, whitens the splash image, starts the fade and launches the timed wait on
- * a separate thread. When the wait completes and the activity is not finishing, the splash
- * finishes and News starts. onDestroy drops the pending delay and the posted task and interrupts
- * the wait.
+ * the cover task is posted to guiThread. It whitens the splash image and shows a cached cover right
+ * away; a cover that still has to be downloaded is waited for, up to COVER_WAIT ms, and the fade
+ * starts when it arrives or when that wait runs out. The countdown to News starts with the fade and
+ * runs on the UI thread through handler. When it ends and the activity is not finishing, the splash
+ * finishes and News starts, once. onDestroy drops every pending step and ignores a late download.
  */
 package com.fenravo.hockeynl;
 
@@ -32,11 +32,52 @@
      */
     private ImageThreadLoader imageLoader;
     /**
-     * Holds only the two-second start delay, so onDestroy can drop it with
+     * Runs every timed step of the splash on the UI thread: the two-second start delay, the wait
+     * for a cover download and the countdown to News. onDestroy drops all of them with
      * removeCallbacksAndMessages(null).
      */
     private Handler handler;
-    private Thread splashThread;
+    /**
+     * Longest time, in ms, to wait for a cover that is not cached before fading in without it.
+     */
+    private static final int COVER_WAIT = 3000;
+    /**
+     * Set once the fade has started, so a late download or the cover wait cannot start it again.
+     */
+    private boolean coverShown = false;
+    /**
+     * Set once News has been started, so the hand-off happens only once.
+     */
+    private boolean launched = false;
+    /**
+     * Set in onDestroy; a download that is reported after this is ignored.
+     */
+    private boolean destroyed = false;
+    
+    /**
+     * Finishes the splash and starts News, on the UI thread.
+     */
+    private final Runnable launchTask = new Runnable() {
+        public void run() {
+            // Only once and while the user has not pressed back.
+            if (launched || destroyed || isFinishing()) {
+                return;
+            }
+            launched = true;
+            finish();
+            startApp();
+        }
+    };
+    
+    /**
+     * Gives up on a cover download that takes too long and fades in without it.
+     */
+    private final Runnable coverTimeoutTask = new Runnable() {
+        public void run() {
+            Log.i("SPLASH", "cover timed out");
+            showCover(null);
+        }
+    };
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,8 +98,8 @@
     }
     
     /**
-     * Starts News from the application context. startAppDelayed calls finish() just before this,
-     * so the splash does not stay behind it.
+     * Starts News from the application context. launchTask calls finish() just before this, so the
+     * splash does not stay behind it.
      */
     protected void startApp() {
         Intent i = new Intent(getApplicationContext(), News.class);
@@ -66,33 +107,12 @@
     }
     
     /**
-     * Waits on a background thread in steps of 100 ms, ten steps in all; an interrupt at destroy
-     * ends the wait without starting News.
+     * Schedules launchTask on handler after Constants.SPLASH_TIMEOUT ms; onDestroy drops it
+     * without starting News.
      */
     protected void startAppDelayed() {
-        splashThread = new Thread() {
-            @Override
-            public void run() {
-                int waited = 0;
-                
-                try {
-                    while (waited < Constants.SPLASH_TIMEOUT) {
-                        sleep(100);
-                        waited += 100;
-                    }
-                } catch (InterruptedException e) {
-                    // do nothing
-                } finally {
-                    // Only after the whole wait and while the user has not pressed back; this runs
-                    // off the UI thread.
-                    if (waited >= Constants.SPLASH_TIMEOUT && !isFinishing()) {
-                        finish();
-                        startApp();
-                    }
-                }
-            }
-        };
-        splashThread.start();
+        handler.removeCallbacks(launchTask);
+        handler.postDelayed(launchTask, Constants.SPLASH_TIMEOUT);
     }
     
     @Override
@@ -100,13 +120,41 @@
         // Stops the download executor, interrupting any running task, before the rest of the
         // teardown.
         downloadThread.shutdownNow();
-        // The user left: drop the pending cover load and stop the wait before News.
+        // The user left: drop the pending cover load, the cover wait and the countdown to News,
+        // and ignore a download that is still reported after this.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
         guiThread.removeCallbacks(updateTask[THREAD_DOWNLOAD_NO]);
-        if (splashThread != null) {
-            splashThread.interrupt();
-        }
         super.onDestroy();
+    }
+    
+    /**
+     * Puts the cover in place if there is one, fades it in and starts the countdown to News. Runs
+     * on the UI thread. Only the first call starts the fade and the countdown; a cover that arrives
+     * later is still set, but restarts neither.
+     */
+    private void showCover(Bitmap bitmap) {
+        if (destroyed) {
+            return;
+        }
+        
+        ImageView imageView = (ImageView) findViewById(R.id.cover);
+        
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        }
+        
+        if (coverShown) {
+            return;
+        }
+        coverShown = true;
+        handler.removeCallbacks(coverTimeoutTask);
+        
+        Animation myFadeInAnimation = AnimationUtils.loadAnimation(Splash.this, R.anim.fadein);
+        
+        imageView.startAnimation(myFadeInAnimation);
+        
+        startAppDelayed();
     }
     
     private void initThreading() {
@@ -115,27 +163,34 @@
             @Override
             public void run() {
                 
-                final ImageView imageView = (ImageView) findViewById(R.id.cover);
-                
                 ImageView splashView = (ImageView) findViewById(R.id.splash);
+                
+                Bitmap bitmap = null;
+                boolean pending = false;
                 
                 try {
                     String url = "http://m.sportsite.example/feeds/cover";
                     
                     // A non-null return means the image was already cached. Otherwise the listener
                     // sets it when the download ends.
-                    Bitmap bitmap = imageLoader.loadImage(url, new ImageThreadLoader.ImageLoadedListener() {
+                    bitmap = imageLoader.loadImage(url, new ImageThreadLoader.ImageLoadedListener() {
                         
                         @Override
-                        public void imageLoaded(Bitmap imageBitmap) {
+                        public void imageLoaded(final Bitmap imageBitmap) {
                             Log.i("SPLASH", "downloaded");
-                            imageView.setImageBitmap(imageBitmap);
+                            // The loader may report from its own thread; the cover and the fade
+                            // are handled on the UI thread.
+                            handler.post(new Runnable() {
+                                public void run() {
+                                    showCover(imageBitmap);
+                                }
+                            });
                         }
                     });
+                    pending = (bitmap == null);
                     
                     if (bitmap != null) {
                         Log.i("SPLASH", "cached");
-                        imageView.setImageBitmap(bitmap);
                     }
                     
                     // Multiplying by white keeps each channel, and adding white pushes it to 255,
@@ -150,14 +205,13 @@
                     Log.i("SPLASH", "huh?");
                 }
                 
-                // The fade runs whether or not a cover was found, and the timed wait starts right
-                // after it.
-                Animation myFadeInAnimation = AnimationUtils.loadAnimation(Splash.this, R.anim.fadein);
-                
-                imageView.startAnimation(myFadeInAnimation);
-                
-                // start app after 1 sec
-                startAppDelayed();
+                // A cached cover fades in now. A download gets up to COVER_WAIT ms to arrive; the
+                // fade and the countdown to News start when it does or when that wait runs out.
+                if (pending) {
+                    handler.postDelayed(coverTimeoutTask, COVER_WAIT);
+                } else {
+                    showCover(bitmap);
+                }
             }
         };
 
